The review form's checks are covered only for a form built directly for a dispensary. The form a strain screen opens from its empty Reviews tab carries different extras and never gets the same bad-input checks. Nothing covers fixing a refused form and sending it again from the same screen, which is what a user does after a validation message. After a dispensary review is posted, only the Reviews tab is checked; the detail header could still read "Be the first to review" unnoticed. The tests should cover all three, so regressions in these paths fail the suite.

The posting test builds each form from the intent that the detail screen starts. It sends one valid review, then reopens the screen and checks that the first row of the Reviews list holds the posted name and text. For the dispensary, the test first waits until `tvReviewCount` reads "Be the first to review" and clicks `lvRatingsContainer`. So the header is known to show the empty prompt before the review goes out. After posting, nobody looks at that header again. If the detail screen loaded its rows but kept its old count text, the test would still pass.

The bad-input test builds an intent for dispensary "102" with type 1 and runs three submissions on one screen. The first has an empty name and expects "This field is required." on `etFullName`. The second has the email "jo@mail" and expects "Please enter a valid e-mail address." on `etEmail`. The third has a rating of 0 and expects "Please give a rating." in the latest dialog. It then idles 300 ms, asserts that no dialog in `ShadowDialog.getShownDialogs()` is a `ProgressDialog`, and asserts that the screen is not finishing. All of this covers the dispensary path only. The strain path reaches the same activity through `tvNoDataLink` with whatever extras the strain screen puts in. Its checks run nowhere.

The third gap is recovery. The bad-input test ends with the screen open after refusing three times, and the posting helper only ever drives a freshly built screen. So nothing shows that a screen which has already refused input can still send once the input is fixed. That is the normal user path, and it is where leftover state from a failed attempt would show.

For the header, I keep the reopened dispensary screen in a local, `reopened`, instead of passing `open(...)` straight into `reviewsTab`. I then check `tvReviewCount` on that same instance. The check first waits with `StubServerRule.waitFor` until the text is non-empty and no longer equals the prompt. It then asserts with `assertFalse` that the text is not "Be the first to review". The explicit assertion matters. I do not want to rely on `waitFor` failing on timeout, since I have not checked what it does then. With the assertion, a header stuck on the prompt fails either way. Take the "Pat" review: today a reopened header reading "Be the first to review" with one row in the list passes. With the new lines it fails on the `assertFalse`.

I deliberately do not assert any particular count text such as a number of reviews. The only header string the file knows is the empty prompt, so "not the prompt" is as far as the test can honestly go.

For the shared checks, I move the body of the bad-input test into a private helper that takes the form activity and a dialog count. The existing test keeps its intent for "102", builds the activity, and calls the helper. Every assertion stays the same and in the same order. So the dispensary case loses nothing: same three submissions, same three messages, same 300 ms idle, same progress-dialog scan, same `isFinishing` check.

The dialog count is needed because of the strain case. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. The strain detail screen may well show its own loading dialog before the form exists, and a progress dialog there would fail the scan even though the form posted nothing. So the helper scans only the sublist from a count taken just before the form is built. In the dispensary test that count is taken at the very start, before `buildActivity`. It is probably zero, so the scan covers exactly what it covered before, including anything the form shows while it starts up. Taking the count before the form's `setup()` in both tests keeps the check as strict for the form as it was.

The new strain test mirrors the start of the posting test. It reads the strains list from the stub, takes item 1, opens the strain screen, selects tab 4, waits for `tvNoDataLink` to be shown, and clicks it. It then takes the count, builds the form from `getNextStartedActivity()`, and runs the helper. I could have driven the strain form by building an intent by hand with `KEY_ID` and `KEY_TYPE`. But I do not know which type value a strain uses. A hand-built intent would also test my guess rather than what the strain screen really sends. Going through the screen tests the real extras.

For recovery, I split the posting helper. `post` still takes an intent, builds the activity, and hands it on. A new helper, `send`, does everything `post` did after the build: it submits with the email derived from the name and rating 4, waits for the success `AlertDialog`, checks "Thank you! Your review has been posted.", clicks the positive button, idles 50 ms, and asserts that the screen is finishing. `post` keeps its signature, so both existing calls in the posting test behave as before. I rewrite its comment to say that it opens the form and leaves the rest to `send`.

The recovery test builds the same "102" dispensary form directly. It first submits an empty name and checks the required-field message, then submits a zero rating and checks "Please give a rating.". After that it hands the screen to `send` with "Jo" and "Fine.".

One trap needs care. `send` waits for the latest dialog to be an `AlertDialog` that is showing. If the rating dialog is the androidx kind and still up, that wait would succeed at once on the wrong dialog. The message assertion would then fail against "Please give a rating." So the test dismisses the latest dialog before sending. After `dismiss()`, `isShowing()` is false, and the wait can only match the dialog the post produces. A progress dialog shown during the post extends the platform `AlertDialog`, not the androidx one, so it does not satisfy the `instanceof` check either.

I do not assert that the field errors clear after the good submission. `setError` on an `EditText` is documented to reset on key events, not on `setText`, so that assertion would test something the form may never do. The success dialog plus a finishing screen already prove the corrected form went out.

The helper iterates a `List<Dialog>` local to take the sublist, which needs a `java.util.List` import. That is the only new import; everything else is already imported. The header comment at the top describes "a second test" and the posting test's checks, so I rewrite it to cover the header check, the strain-form checks, and the recovery test.

The stub server is a per-test rule, so a review posted to "102" in the recovery test does not leak into other tests. This is probably true, given that the posting test also assumes its strain and dispensary start with no reviews.

@@ -1,9 +1,11 @@
 /*
  * Tests the review form end to end under Robolectric. A strain and a dispensary are each read from
  * the stub server with no reviews yet; each opens the form from its empty state, posts through it,
- * and on reopening shows the new review first in its Reviews tab. A second test fills the form
- * with bad input, checks each message, and checks that no progress dialog appears and the screen
- * stays open. Helpers open screens with a "model" extra, wait for tabs and rows that load
+ * and on reopening shows the new review first in its Reviews tab, the dispensary also no longer
+ * showing "Be the first to review". Further tests fill the form with bad input, once built directly
+ * for a dispensary and once opened from a strain's empty Reviews tab, check each message, and check
+ * that no progress dialog appears and the screen stays open; another fixes a refused form and posts
+ * it from the same screen. Helpers open screens with a "model" extra, wait for tabs and rows that load
  * asynchronously, and fill and submit the form.
  */
 package com.jaltatec.review;
@@ -44,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,7 +83,15 @@
         StubServerRule.waitFor(() -> "Be the first to review".contentEquals(((TextView) detail.findViewById(R.id.tvReviewCount)).getText()));
         detail.findViewById(R.id.lvRatingsContainer).performClick();
         post(shadowOf(detail).getNextStartedActivity(), "Pat", "Quick and friendly.");
-        assertReviewShown(reviewsTab(open(DispensaryDetailActivity.class, echoPark), 1), "Pat", "Quick and friendly.");
+        DispensaryDetailActivity reopened = open(DispensaryDetailActivity.class, echoPark);
+        assertReviewShown(reviewsTab(reopened, 1), "Pat", "Quick and friendly.");
+        // With a review posted, the header no longer invites a first review. The wait gives the
+        // count time to load, and the assertion fails if it still reads the empty-state prompt.
+        StubServerRule.waitFor(() -> {
+            CharSequence count = ((TextView) reopened.findViewById(R.id.tvReviewCount)).getText();
+            return count.length() > 0 && !"Be the first to review".contentEquals(count);
+        });
+        assertFalse("Be the first to review".contentEquals(((TextView) reopened.findViewById(R.id.tvReviewCount)).getText()));
     }
 
     @Test
@@ -89,24 +100,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReviewActivity.class)
                 .putExtra(AddReviewActivity.KEY_ID, "102").putExtra(AddReviewActivity.KEY_TYPE, 1)
                 .putExtra(AddReviewActivity.KEY_DISPENSARY_NAME, "Arts District Remedies");
+        int before = ShadowDialog.getShownDialogs().size();
+        AddReviewActivity a = Robolectric.buildActivity(AddReviewActivity.class, intent).setup().get();
+        assertRejectsBadInput(a, before);
+    }
+
+    @Test
+    public void strainFormShowsTheSameMessagesAndPostsNothing() throws Exception {
+        // The form opened from a strain's empty Reviews tab carries the strain's extras rather than
+        // a dispensary's, and must refuse the same bad input.
+        Serializable ogKush = get("/api/v6/strains/", StrainObject.class).getResults().get(1);
+        StrainDetailsActivity strain = open(StrainDetailsActivity.class, ogKush);
+        View empty = reviewsTab(strain, 4).findViewById(R.id.tvNoDataLink);
+        StubServerRule.waitFor(empty::isShown);
+        empty.performClick();
+        // Dialogs the strain screen showed while loading are not the form's, so only those shown
+        // from here on are checked.
+        int before = ShadowDialog.getShownDialogs().size();
+        Intent form = shadowOf(strain).getNextStartedActivity();
+        assertRejectsBadInput(Robolectric.buildActivity(AddReviewActivity.class, form).setup().get(), before);
+    }
+
+    @Test
+    public void correctedFormPostsFromTheSameScreen() {
+        // A refused form keeps its screen open, so fixing the input there and sending again must
+        // post the review and close the screen just as a first-time success does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReviewActivity.class)
+                .putExtra(AddReviewActivity.KEY_ID, "102").putExtra(AddReviewActivity.KEY_TYPE, 1)
+                .putExtra(AddReviewActivity.KEY_DISPENSARY_NAME, "Arts District Remedies");
         AddReviewActivity a = Robolectric.buildActivity(AddReviewActivity.class, intent).setup().get();
 
         submit(a, "", "jo@mail.example", 4, "Fine.");
         assertEquals("This field is required.", ((EditText) a.findViewById(R.id.etFullName)).getError().toString());
 
-        submit(a, "Jo", "jo@mail", 4, "Fine.");
-        assertEquals("Please enter a valid e-mail address.", ((EditText) a.findViewById(R.id.etEmail)).getError().toString());
-
         submit(a, "Jo", "jo@mail.example", 0, "Fine.");
         assertEquals("Please give a rating.", message(ShadowDialog.getLatestDialog()));
-
-        // After waiting, no shown dialog may be a progress dialog and the screen must still be
-        // open, meaning none of the three attempts went out.
-        StubServerRule.idle(300);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog);
-        }
-        assertFalse(a.isFinishing());
+        // The rating dialog is dismissed so the wait for the success dialog cannot match it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        send(a, "Jo", "Fine.");
     }
 
     private <T> T get(String path, Class<T> type) throws Exception {
@@ -151,9 +183,16 @@
         assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.tvReview)).getText().toString());
     }
 
-    /** Fills and sends the form, then closes the success dialog, which closes the screen. */
+    /** Opens the form from its intent and sends it; see send. */
     private static void post(Intent form, String name, String text) {
-        AddReviewActivity a = Robolectric.buildActivity(AddReviewActivity.class, form).setup().get();
+        send(Robolectric.buildActivity(AddReviewActivity.class, form).setup().get(), name, text);
+    }
+
+    /**
+     * Fills and sends the form on an open screen, which may already have refused earlier input,
+     * then closes the success dialog, which closes the screen.
+     */
+    private static void send(AddReviewActivity a, String name, String text) {
         submit(a, name, name.toLowerCase() + "@mail.example", 4, text);
         // The post answers asynchronously, so this waits until the success AlertDialog is showing.
         // Its positive button closes the form, which is checked after a short idle.
@@ -162,6 +201,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.idle(50);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Tries a missing name, a malformed e-mail and a missing rating in turn and checks each
+     * message. After waiting, no dialog shown since shownBefore may be a progress dialog and the
+     * screen must still be open, meaning none of the three attempts went out.
+     */
+    private static void assertRejectsBadInput(AddReviewActivity a, int shownBefore) {
+        submit(a, "", "jo@mail.example", 4, "Fine.");
+        assertEquals("This field is required.", ((EditText) a.findViewById(R.id.etFullName)).getError().toString());
+
+        submit(a, "Jo", "jo@mail", 4, "Fine.");
+        assertEquals("Please enter a valid e-mail address.", ((EditText) a.findViewById(R.id.etEmail)).getError().toString());
+
+        submit(a, "Jo", "jo@mail.example", 0, "Fine.");
+        assertEquals("Please give a rating.", message(ShadowDialog.getLatestDialog()));
+
+        StubServerRule.idle(300);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            assertFalse(d instanceof ProgressDialog);
+        }
+        assertFalse(a.isFinishing());
     }
 
     /**
